The recording test covers one situation only: a five-second scan whose end stops the recorder. Halfway through it checks the scan's progress but not the recording, so a recorder that gave up early, or always stopped at five seconds, would still pass. Nothing covers a recording that is stopped directly with no scan running either.

Please cover a longer scan as well, check mid-scan that the recording is still going and has not reported completion, and cover a direct stop without a scan. Every case should still end with a reported, non-empty file, and the five-second case must keep all its present checks.

The test today is one method that does everything: it registers the encoders, builds the controller, starts it, runs a scan with durationMs 5000.0F, and waits for completion. Only one scan length is ever used, and the only thing that stops the controller is the scan's finish callback. For a test that is meant to show that the scan's end stops the recording, that is a narrow base.

The first weakness sits at the halfway point. After idle(2500) the test checks that state.progress is about 0.5 and that state.isActive is true. Both are facts about the scan, and neither says anything about the recorder. After the scan is over it checks that complete is true and that controller.isRecordingStarted is false. A recorder that quit by itself after one second would set the same flags, only earlier, and those final checks cannot tell the difference.

The second weakness is the fixed length. With 5000 as the sole value, a recorder obeying the scan and a recorder with a built-in five-second limit look alike. A second scan that lasts clearly longer separates them. I choose 10000, because its halfway point is exactly 5000 ms of looper time, which is where a hard five-second limit would show, and because a longer scan asks nothing unusual of the code under test.

The third gap is the direct stop. The controller has a stopRecording() method that the scan callback uses, but a recording can also be ended without any scan being involved, and no case does that. I want one that never creates a CaptureState, so that completion there can only come from the call the test makes itself.

Three cases need the same start and the same ending, so I split the long method at its natural seams instead of copying it. Setup becomes startRecording(), the scan part becomes recordWholeScan(durationMs), and the polling with the file checks becomes assertRecordingWritten(). The controller and the path are locals today and have to be reachable from all of these, so they become fields beside the two flags. JUnit builds a fresh instance for each test method, so the flags and the new fields begin clean every time. I considered a setup method run by the framework, but an explicit call keeps each case readable from top to bottom and needs no new import. A parameterized runner is a poor fit too, since the class already runs under RobolectricTestRunner and the direct stop has a different shape from the scans.

The looper times have to follow the duration. For 5000 the present lines idle 2500 and then 2600, reaching 5100. The new lines idle durationMs / 2 and then durationMs / 2 + 100, which gives the same 2500 and 2600, so the existing case advances time just as before. For 10000 they give 5000 and then 5100, in total 10100, again 100 ms past the end. Progress should be 0.5 within 0.05 at the first stop and exactly 1 at the second in both cases. The parameter is a long because idle takes one, and it widens to the floating-point durationMs without a cast.

At the halfway point I add two checks: controller.isRecordingStarted is still true and complete is still false. Take a recorder that stops itself at 5000 ms. Under the present lines, with a 5000 scan, its stop falls together with the scan's end and everything passes. Under the new lines, the 10000 scan has idled 5000 ms when the checks run, the recording is already off, and the case fails there. A recorder quitting after one second now fails in the five-second case too, at 2500 ms.

The direct stop needs some care about real time. The encoders and the audio side probably work on threads of their own, and idling the looper moves only the simulated clock. Stopping straight after the start could therefore leave nothing to write. The waiting loop already has the right unit of work, a real sleep of 50 ms followed by idle(100), so I give that pair a name, runRound(), and use it in both places. Ten rounds give the recorder at least 500 ms of real time and 1000 ms of looper time before the stop. That should be enough for data to reach the file, though it rests on how the recorder drains its encoders at a stop, and that still has to be checked by running the case.

The wait for completion keeps its bound of 100 rounds and its early exit once complete is set. The checks after it stay as they are and now serve every case, so the new ones are held to the same standard as the old one. The extra cost in real time is small: roughly half a second for the direct stop, plus whatever each case spends waiting for completion.

The comments need to keep up. The opening comment says that the scan's finish callback stops the controller, which is no longer the whole story, and the class description says the same. The comment with the worked numbers for 5000 has to speak of halves of the duration instead. The explanation of why a round both sleeps and idles moves to runRound(), where it now belongs.

What the cases pin down together is that the recording lasts as long as the scan whatever its length, that it has not completed at the scan's midpoint, and that a stop without a scan leads to the same reported file. The existing test keeps its name and every one of its checks.

@@ -1,7 +1,8 @@
 /*
- * Drives a recording end to end in Robolectric. The controller is started through
- * RecorderRunnable, a CaptureState scan is advanced by idling the main looper, and the scan's
- * finish callback stops the controller. The two flags record the listener's callbacks. The test
+ * Drives recordings end to end in Robolectric. The controller is started through
+ * RecorderRunnable. In the scan cases a CaptureState scan of a given length is advanced by idling
+ * the main looper, and the scan's finish callback stops the controller; in the remaining case the
+ * test stops the controller itself. The two flags record the listener's callbacks. Each test
  * then polls until completion is reported and checks that the mp4 exists and is non-empty.
  */
 package app.support;
@@ -27,16 +28,40 @@
 import java.time.Duration;
 
 /**
- * The recording under the camera screen: the controller records into Temp Media while the
- * CaptureState scan runs; the scan's end stops it and the finished file is reported.
+ * The recording under the camera screen: the controller records into Temp Media until the
+ * CaptureState scan ends, or until it is stopped directly; the finished file is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimewarpRecordingTest {
     private boolean started;
     private boolean complete;
+    private CameraSurfaceController controller;
+    private String path;
 
     @Test
     public void scanEndStopsTheRecordingAndTheFileIsWritten() throws Exception {
+        recordWholeScan(5000);
+    }
+
+    @Test
+    public void longerScanKeepsTheRecordingRunningToItsOwnEnd() throws Exception {
+        recordWholeScan(10000);
+    }
+
+    @Test
+    public void directStopWithoutAScanWritesTheFile() throws Exception {
+        startRecording();
+        // Gives the recorder's threads real time to produce something before the stop.
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+        assertTrue(controller.isRecordingStarted);
+        assertFalse(complete);
+        controller.stopRecording();
+        assertRecordingWritten();
+    }
+
+    private void startRecording() throws Exception {
         // The host's codecs: pass-through encoders for the two tracks the recorder asks for.
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
                 (ByteBuffer in, ByteBuffer out) -> out.put(in));
@@ -56,19 +81,22 @@
                 complete = true;
             }
         };
-        final CameraSurfaceController controller = new CameraSurfaceController(listener, new GLSurfaceView(context),
+        controller = new CameraSurfaceController(listener, new GLSurfaceView(context),
                 720, 1280, 1280, 720, 1, false, false, false,
                 (CameraManager) context.getSystemService(Context.CAMERA_SERVICE), false, 0, false, 0.0F);
-        String path = new File(MediaDirectories.getTempMediaDir(context),
+        path = new File(MediaDirectories.getTempMediaDir(context),
                 "video_timewarp_" + System.currentTimeMillis() + ".mp4").getPath();
 
         // run() is called on the test thread, so the start is checked straight after it returns.
         new RecorderRunnable(controller, path).run();
         assertTrue(started);
         assertTrue(controller.isRecordingStarted);
+    }
 
+    private void recordWholeScan(long durationMs) throws Exception {
+        startRecording();
         CaptureState state = new CaptureState();
-        state.durationMs = 5000.0F;
+        state.durationMs = durationMs;
         state.isActive = true;
         state.isStarted = true;
         state.recordListener = new RecordListener() {
@@ -78,20 +106,32 @@
             }
         };
         new NotifyRecordingTask(state).run();
-        // With durationMs 5000, 2500 ms of looper time gives progress 0.5 (within 0.05); 2600 more
-        // reaches 5100 ms, past the end, so progress is exactly 1 and the scan is inactive.
-        idle(2500);
+        // Half the duration in looper time gives progress 0.5 (within 0.05), and the recording must
+        // still be running there. The other half and 100 ms more pass the end, so progress is
+        // exactly 1 and the scan is inactive.
+        idle(durationMs / 2);
         assertEquals(0.5F, state.progress, 0.05F);
         assertTrue(state.isActive);
-        idle(2600);
+        assertTrue(controller.isRecordingStarted);
+        assertFalse(complete);
+        idle(durationMs / 2 + 100);
         assertEquals(1.0F, state.progress, 0.0F);
         assertFalse(state.isActive);
 
-        // Up to 100 rounds: the real sleep lets other threads run, and the idle runs whatever they
-        // have posted to the main looper, until onRecordComplete fires.
+        assertRecordingWritten();
+    }
+
+    // The real sleep lets other threads run, and the idle runs whatever they have posted to the
+    // main looper.
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        idle(100);
+    }
+
+    private void assertRecordingWritten() throws Exception {
+        // Up to 100 rounds, until onRecordComplete fires.
         for (int i = 0; i < 100 && !complete; i++) {
-            Thread.sleep(50);
-            idle(100);
+            runRound();
         }
         assertTrue(complete);
         assertFalse(controller.isRecordingStarted);
